The blood devil panel can only be used with the mouse, although its four weapon buttons are stacked in a fixed order. Players should be able to press 1 to 4 on the keyboard to pick the matching weapon from top to bottom, just as a click would.

Today the screen's key handler knows a single key. Code 256 closes the player's container, and every other key goes to the parent class. The four buttons each run the same two steps with their own index. They send a BloodDevilGUIButtonMessage with the index and the menu's x, y, z to the server, then call handleButtonAction locally with the client player. The only way to reach those steps is through the lambdas, so any keyboard route would have to repeat them a fifth time.

I will put those two steps in one private method that takes the button index. In m_7933_ I will map the top-row digit key codes 49 to 52 onto indices 0 to 3 and call that method. I check these keys after the escape branch and before super, in the same raw-integer style as the existing 256 check. I considered triggering the Button objects themselves, since they are stored in fields and guistate. That would mean calling a press method this file does not use anywhere yet. Calling the shared send-and-handle path keeps the keyboard and the mouse on exactly the same messages. I am leaving the four lambdas as they are so the button wiring stays unchanged. Their existing comment about keeping the packet index and the local call in step still holds, and the new method's comment adds that the key mapping relies on the same order. The class comment gets one sentence about the digit keys.

On edge cases: m_7856_ turns key repeat on, so holding a digit repeats the action. That is the same as clicking quickly, and the server handler probably already copes with that. Keypad digits and modifier keys are not mapped, and any other key still falls through to super as before. A test should pin down that key 49 sends index 0 and key 52 sends index 3. Key 48 and key 53 should reach super, and key 256 should still only close the screen.

For example, pressing "2" (code 50) today goes to super and does nothing on this slotless panel. With the change it sends BloodDevilGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the axe button. Pressing "5" (code 53) behaves as it does now.

@@ -3,8 +3,8 @@
  * buttons relative to the panel origin, records each one in the static guistate map shared with
  * the menu, and registers it with the screen. A click sends a BloodDevilGUIButtonMessage with the
  * button's index (0 to 3) and the menu's x, y, z to the server. It also calls handleButtonAction
- * with the same values for the client player. Drawing and the key 256 close path match
- * AbilitiesGUIScreen.
+ * with the same values for the client player. The top-row keys 1 to 4 do the same as clicking
+ * the button at index 0 to 3. Drawing and the key 256 close path match AbilitiesGUIScreen.
  */
 package net.mcreator.chainsawman.client.gui;
 
@@ -84,7 +84,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1-4 (codes 49-52) pick the buttons from top to bottom.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Same path as a button click; the key mapping relies on the button indices 0-3 in m_7856_.
+	private void sendButtonAction(int buttonID) {
+		ChainsawManMod.PACKET_HANDLER.sendToServer(
+				new BloodDevilGUIButtonMessage(buttonID, x, y, z));
+		BloodDevilGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
